Several numeric values on the order model arrive as text: the start and end coordinates, the travelled distance, the final distance, time and money, and the two car-sharing counts. Today every screen that wants a number must parse the raw text itself, and a value that is absent or malformed throws at that point. The model should offer these values as numbers, with a predictable result when the text is unusable, and should tell whether an order has a usable start or end position. The existing fields, JSON mapping and parcel layout must stay as they are.

The model keeps a group of quantities as Strings. The comment on order_km says that any numeric use has to parse it first, and the comment on the coordinates says that they hold whatever text the server sends and must be parsed too. The order_after_* values are Strings as well, although their order_before_* counterparts are a long, a long and a double. So the class documents an obligation for its callers and gives them no help in meeting it.

That obligation is easy to get wrong. The order details screen passes model.order_after_km straight to Double.parseDouble, which works only while the text is a clean number. A String field stays null when nothing has been assigned to it, and an order that is not finished probably has no final distance yet. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled String, so a missing value ends as an exception in display code.

The first idea would be to change the field types to double. I reject that for two reasons. Callers already use these fields as text, for example by joining order_after_money with a trailing space for a label, and a double would print differently. A primitive would also turn "absent" into 0, and the difference between no final price and a price of zero would be lost. The parcel code also follows each field's own type, so retyping would spread into the write and read sequences.

I therefore leave the fields alone and put numeric readers beside getOrderType, which is already the place where this class derives a value from its raw fields. That method computes its answer on each call and stores nothing, and I follow the same pattern. With no new state there is nothing to add to the parcel and nothing that can go stale when a caller assigns a public field directly, which the presenters do for several fields of this model.

Coordinates and amounts need different answers for "unusable". No ordinary number is a safe stand-in for a coordinate: 0 is a real latitude and a real longitude, so returning it would place a marker in the sea off West Africa. I return NaN for a bad coordinate. Since NaN is easy to overlook, I add hasStartPosition and hasEndPosition, which answer the question a map screen really asks, namely whether both halves of the pair can be used.

The coordinate reader also checks the range, 90 for a latitude and 180 for a longitude, both inclusive. This costs one comparison and catches the most common mix-up in one direction: a longitude such as "116.4" stored as a latitude is rejected. It cannot catch every swap, because "39.9" is a legal longitude as well. I write the test as Math.abs(value) <= limit, which is false for NaN and for infinity, so those cases need no branch of their own.

For the distance, time and money values I let the caller pass the fallback. One screen may want 0, while another may want the estimate held in order_before_money. I considered falling back to the order_before_* fields inside the model, but nothing here establishes that the units agree; the before and after values already differ in type, and distances are a likely place for a metre and kilometre mismatch. Choosing the fallback belongs to code that knows what it is showing.

A negative distance, duration or final price makes no sense for an order, so those readers treat it as unusable and return the fallback, as they do for infinity. Zero stays valid, because a ride that costs nothing is a real outcome. This is why the condition is value >= 0 and not value > 0. It also disposes of NaN, since every ordered comparison with NaN is false.

The counts order_merge_oncount and order_merge_gocount are different again, because a missing count naturally reads as none. They return an int with 0 for anything unusable. I do not go through Integer.parseInt, because a number sent as 2.0 would then be discarded even though its meaning is plain. Parsing as a double and accepting only whole values keeps "2" and "2.0" equal and still refuses "2.5".

Take an order with order_after_km set to null. Under the present lines, a caller that parses the field gets a NullPointerException. With the readers in place, getAfterKm(0) returns 0.0 and getAfterKm(-1) returns -1.0, so a caller can also detect absence by choosing a fallback that can never be a real distance. With order_after_km set to "12.6", both ways give 12.6, so well-formed data reads as it does now.

Take an order whose order_end_lat is "39.9" and whose order_end_lon is empty. Today the latitude parses and the longitude throws a NumberFormatException, possibly after half of the work is done. With the new readers getEndLat returns 39.9, getEndLon returns NaN and hasEndPosition returns false, so the caller can skip the marker before touching either value.

All of this rests on one private helper that turns text into a double or NaN, and it is the only place that catches NumberFormatException. It checks for null first, because parseDouble reports null with a different exception. Surrounding blanks are already tolerated by parseDouble, so no trimming is needed. parseDouble also accepts a few Java spellings such as a trailing d; I leave that alone, because it matches what callers accept today and such text is unlikely from a server.

The comments on the affected fields have to follow. Two of them tell readers to parse the text themselves, which would steer people away from the readers, so they should point to the methods instead. The opening description of the file should mention the numeric readers next to getOrderType. Callers keep compiling untouched, since every field keeps its name and type; moving the details screen over to getAfterKm is a sensible follow-up, but it lives elsewhere.

Tests should pin down null, empty, garbled, "NaN", "Infinity" and negative text for an amount, each giving the fallback, together with "0" giving 0. For coordinates they should cover exactly 90 and 180, a value just beyond each, and a pair in which only one half is usable. For counts, "2", "2.0", "2.5" and null should give 2, 2, 0 and 0. A last check should confirm that calling the readers leaves the raw Strings as they were.

@@ -5,7 +5,8 @@
  * JSON key fills it. writeToParcel and the Parcel constructor are a pair that must list the same
  * fields in the same order with the same types. CREATOR is how the framework reaches that
  * constructor when unparcelling. getOrderType derives a type value from order_type and the quick
- * flag.
+ * flag. The numeric readers after it (getStartLat, getAfterKm, getMergeOnCount and so on) turn the
+ * quantities that the server sends as text into numbers without changing the fields.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -35,13 +36,14 @@
     public String order_cancelreason_passenger;
     public String order_cancelreason_driver;
     /**
-     * Kept as a String, unlike order_before_km, so any numeric use has to parse it first.
+     * Kept as a String, unlike order_before_km; getKm gives it as a number.
      */
     public String order_km;
     public String order_end_point;
     /**
-     * Start and end coordinates are Strings holding whatever text the server sends, and must be
-     * parsed before any numeric use.
+     * Start and end coordinates are Strings holding whatever text the server sends. For numeric
+     * use, check hasStartPosition or hasEndPosition and then read getStartLat, getStartLon,
+     * getEndLat and getEndLon.
      */
     public String order_end_lon;
     public String order_end_lat;
@@ -111,7 +113,8 @@
     /**
      * order_continue, order_before_km and order_before_time are longs and order_before_money is a
      * double, while the matching order_after_* values are Strings; the parcel code follows each
-     * field's own type.
+     * field's own type. getAfterKm, getAfterTime and getAfterMoney give the order_after_* values
+     * as numbers.
      */
     public long order_continue;
     public String order_call;
@@ -153,6 +156,9 @@
     public String order_voice;
     public String order_voice_countyId;
     public String order_merge_area;
+    /**
+     * Both counts are Strings; getMergeOnCount and getMergeGoCount give them as ints.
+     */
     public String order_merge_oncount;//拼车乘车人数
     public String order_merge_gocount;
     public String order_merge_id;//拼车号
@@ -176,6 +182,92 @@
             return 5;
         else
             return order_type;
+    }
+
+    /**
+     * Returns order_start_lat in degrees, or NaN when it is absent, not a number or outside
+     * -90 to 90.
+     */
+    public double getStartLat() {
+        return parseCoordinate(order_start_lat, 90);
+    }
+
+    /**
+     * Returns order_start_lon in degrees, or NaN when it is absent, not a number or outside
+     * -180 to 180.
+     */
+    public double getStartLon() {
+        return parseCoordinate(order_start_lon, 180);
+    }
+
+    /**
+     * Same rules as getStartLat, for order_end_lat.
+     */
+    public double getEndLat() {
+        return parseCoordinate(order_end_lat, 90);
+    }
+
+    /**
+     * Same rules as getStartLon, for order_end_lon.
+     */
+    public double getEndLon() {
+        return parseCoordinate(order_end_lon, 180);
+    }
+
+    /**
+     * True only when both start coordinates are usable, so neither getter returns NaN.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(getStartLat()) && !Double.isNaN(getStartLon());
+    }
+
+    /**
+     * True only when both end coordinates are usable, so neither getter returns NaN.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(getEndLat()) && !Double.isNaN(getEndLon());
+    }
+
+    /**
+     * Returns order_km as a number, or fallback when it is absent, not a number or negative.
+     */
+    public double getKm(double fallback) {
+        return parseAmount(order_km, fallback);
+    }
+
+    /**
+     * Same rules as getKm, for order_after_km.
+     */
+    public double getAfterKm(double fallback) {
+        return parseAmount(order_after_km, fallback);
+    }
+
+    /**
+     * Same rules as getKm, for order_after_time. The unit is the one the server uses.
+     */
+    public double getAfterTime(double fallback) {
+        return parseAmount(order_after_time, fallback);
+    }
+
+    /**
+     * Same rules as getKm, for order_after_money. A price of zero is valid and is returned as 0.
+     */
+    public double getAfterMoney(double fallback) {
+        return parseAmount(order_after_money, fallback);
+    }
+
+    /**
+     * Returns order_merge_oncount as an int, or 0 when it is not a usable whole number.
+     */
+    public int getMergeOnCount() {
+        return parseCount(order_merge_oncount);
+    }
+
+    /**
+     * Returns order_merge_gocount as an int, or 0 when it is not a usable whole number.
+     */
+    public int getMergeGoCount() {
+        return parseCount(order_merge_gocount);
     }
 
     /**
@@ -512,4 +604,41 @@
                 ", quick =" + quick +
                 '}';
     }
+
+    /**
+     * Parses text as a double and returns NaN, never an exception, when it is null or malformed.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and infinity, so both come back as NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Accepts zero and positive finite values; everything else gives fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        double value = parseNumber(text);
+        return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Goes through a double so that "2.0" counts as 2, while "2.5" is refused and gives 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text, 0);
+        return value == Math.rint(value) ? (int) value : 0;
+    }
 }
